Conditional requests whose If-None-Match or If-Match header lists several entity tags, such as "a", "b", are compared as one tag. A matching member never counts: reads return the full body and writes fail the precondition. Any listed tag should count as a match.

Today validatePrecondition gets the request's condition through entityTag(request, headerName). That passes the whole header value to parse as if it were one tag. parse strips an optional W/ prefix and decodes the rest as one quoted string. The header syntax allows a comma-separated list of tags, and clients that cache more than one representation send exactly that. For If-None-Match: "abc", "def" with a current tag of def, the whole text becomes one tag that equals neither member. The read is treated as modified, and the full response is replayed instead of a not-modified result. For If-Match with the same list, the write is rejected with a precondition failure even though def is listed.

I keep entityTag(request, headerName) as it is, because it is public API and returns a single tag by contract. Inside validatePrecondition I read the raw header instead. I keep the existing "*" and null exclusions, and hand the value to a small private helper. The helper scans the value with a pattern for an optional W/ followed by a double-quoted run. It parses each hit with the existing parse method and compares it with the current tag using the same equals call as before. Splitting on commas would be simpler, but a comma may appear inside a quoted tag, so I match quoted members instead. The pattern sits right after the helper, in the same style as the existing ETAG_VALUE_REGEX.

A header with a single tag gives exactly one match, and parse sees the same text as before, so single-tag behaviour is unchanged. If the value contains no quoted member at all, the helper falls back to parsing the whole value as one tag, as today, so odd clients behave as they do now. The "*" handling stays as it is: it never matches concretely and never fails. The comments in both branches are updated to say that any listed tag counts.

A test should cover an If-None-Match list containing the current tag, which must give not modified. It should also cover an If-Match list containing it, which must pass, and a list without it, which must fail the precondition. A single W/"x" header should still behave as before.

@@ -253,23 +253,44 @@
 		// PERF: FIXME
 		if (requests.isRead(request)) {
 			// Precondition check
-			EntityTag condition = entityTag(request, "If-None-Match");
-			// On reads, a matching If-None-Match ends the request as not modified, carrying the
-			// current tag.
-			if (condition != null && condition.equals(current)) {
+			String condition = request.getHeader("If-None-Match");
+			// On reads, an If-None-Match listing the current tag (any member of a comma-separated
+			// list) ends the request as not modified, carrying the current tag.
+			if (condition != null && !"*".equals(condition) && listContains(condition, current)) {
 				throw notModified(current);
 			}
 		} else {
 			// PERF: FIXME: flush!!!
 			// compare etag vs request for the etag
-			EntityTag condition = entityTag(request, "If-Match");
-			// On writes, a non-matching If-Match fails the precondition. An absent or "*" If-Match
-			// never fails.
-			if (condition != null && !condition.equals(current)) {
+			String condition = request.getHeader("If-Match");
+			// On writes, an If-Match in which no listed tag matches fails the precondition. An
+			// absent or "*" If-Match never fails.
+			if (condition != null && !"*".equals(condition) && !listContains(condition, current)) {
 				throw preconditionFailed();
 			}
 		}
 	}
+
+	/**
+	 * Returns true when any quoted tag in the header value equals the current tag. A value without
+	 * quoted members is compared as a single tag.
+	 */
+	private boolean listContains(String header, EntityTag current) {
+		Matcher matcher = ENTITY_TAG_LIST_REGEX.matcher(header);
+		boolean found = false;
+		while (matcher.find()) {
+			found = true;
+			if (parse(matcher.group()).equals(current)) {
+				return true;
+			}
+		}
+		return !found && parse(header).equals(current);
+	}
+
+	/**
+	 * Matches one member of an entity tag list, with an optional weak prefix.
+	 */
+	private static Pattern ENTITY_TAG_LIST_REGEX = Pattern.compile("(W/)?\"[^\"]*\"");
 
 	private ServletResponseException notModified(EntityTag entityTag) {
 		return new NotModifiedException(entityTag);
